The invite screen can promise a reward that nobody has confirmed. If the user taps share before the invite details arrive, or after loading them failed, friends are sent an offer of a 0 yuan red packet. A missing reward amount leaves gaps in the wording, and a zero amount is still advertised as a gift.

Sharing should wait for the details: an early tap should tell the user so and fetch them again. When no reward is on offer, the shared text should leave it out, the amount should read 0元, and the reward line should say there is none.

The share button builds its text from `money`, and `money` starts life as the string "0". Nothing distinguishes that starting value from an amount the server has sent. The comment on the field says as much: sharing before the response arrives offers a 0 yuan red packet. The tap handler calls `ShareUtils.share` unconditionally, so the text goes out whatever state the screen is in.

The early tap is probably short-lived on a good connection, and the loading indicator may even cover it. The failure case is worse. `getData` only assigns `money` in `onSuccess`, and only when `data` is not null. If the request fails or comes back without data, the field stays "0" until some later load succeeds, and every share from that screen carries the wrong offer to someone outside the app.

A second form of the same problem sits in the response itself. `red` is copied into `money` and into both reward texts with no check. If it is empty, which is probably also what `optString` gives for an absent key, the share text becomes 送你元红包，快去注册一起骑游吧！ with a hole where the number belongs. The amount view shows a lone 元, and the reward line reads 您将获得元红包奖励 with only 元 in red.

A zero from the server is well formed but still makes no sense as an offer. With `red` equal to "0", the share text today is 送你0元红包，快去注册一起骑游吧！, exactly what an unloaded screen sends. So there are really three states to keep apart: details not received, details received with no reward, and details received with a reward. A single string that defaults to "0" folds the first two together.

I make `money` nullable, with null meaning that no reward is on offer, and add a boolean, `infoLoaded`, that says whether the details have ever arrived. I considered letting null alone mean not loaded, but then an empty or zero reward would need its own magic value, and the share button would either refuse forever or have to compare strings. Two fields with one meaning each are easier to read.

Disabling the share button until the load succeeds is the other obvious option. It stops the false offer, but after a failed request the user is left with a dead button and no explanation. I prefer to keep it tappable: when `infoLoaded` is false, `shareInvite` shows a short message, shows the loading indicator and calls `getData` again. The same tap therefore covers both the slow case and the failed case. It does not open the share sheet by itself when the answer comes; the user taps again and by then sees the reward.

Deciding what counts as a reward goes into a small helper, `rewardOrNull`. Blank text gives null, and so does text that parses to a number of zero or less, which covers "0", "0.00" and a negative value. Anything else is returned exactly as it came. I deliberately do not reject text that fails to parse: I have no guarantee that the server sends only plain numbers, and a range or a differently formatted amount is displayed as sent today. Turning that into no reward would be a new mistake.

In `onSuccess` I work out the amount once, before any view is filled, and store it together with `infoLoaded`. Both reward texts and the later share then rest on one decision. The amount view falls back to "0", so it always has at least one character before 元 and the size span on the last character still fits. One small visible effect is that "0.00" now reads 0元 there rather than 0.00元, which I accept because both say the same thing.

The reward line needs a branch rather than a fallback. 您将获得0元红包奖励 would still promise something, so without an amount the line becomes 暂无红包奖励 in plain text. The colour span from index 4 to `reward.length - 4` belongs to the longer sentence, so it stays with that sentence inside the other branch. Applied to the six-character message it would run from 4 to 2, which is not a valid range.

Two examples show the difference. With `red` equal to "5", the amount view shows 5元, the reward line is 您将获得5元红包奖励 with 5元 in red, and the share text is 送你5元红包，快去注册一起骑游吧！, both before and after. With `red` empty, the present lines give 元, 您将获得元红包奖励 and 送你元红包，快去注册一起骑游吧！; the new ones give 0元, 暂无红包奖励 and 快去注册一起骑游吧！. The share title and the link built from `INVITE_URL` and `userId` are the same in every case.

`infoLoaded` never returns to false. `getNow` reloads through `getData` once a code is accepted, and if that reload fails the last known reward is still better than refusing to share. A retry does have a cost: since `getData` redraws the screen, a code typed into the input in the meantime is probably cleared. The initial load probably does the same already, so I leave it alone. Repeated taps may also start overlapping requests, but each only reads the details and redraws from them.

Tests should pin down the share behaviour first: a tap before any successful load must not reach `ShareUtils.share` and must request the details again, and a tap after a retry succeeds must share the server's amount. For the amount itself, "5" and "0.5" should pass through unchanged, "", "0", "0.00" and "-1" should count as no reward, and a non-numeric value such as "1-5" should come back untouched. A last case should load an amount and then an empty one, checking that the red highlight and the old number are gone.

@@ -3,7 +3,9 @@
  * share their own invite link. onCreate wires both buttons, shows the loading indicator and calls
  * getData, which fills every view from the returned JSON. getNow submits an entered code and, on
  * success, calls getData again, so the screen is always redrawn from the server's current state.
- * The money field links the two: getData writes it and the share button reads it.
+ * The money field links the two: getData writes it and the share button reads it. The share button
+ * never offers an amount the server has not sent: until the details have arrived it requests them
+ * again instead of sharing, and when there is no reward it shares the invite without one.
  */
 package com.beldatia.bike.ui.more
 
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Stays "0" until the first getData succeeds, so sharing before the response arrives offers a
-     * 0 yuan red packet.
+     * The reward on offer, as the server sent it, or null when there is none. It says nothing
+     * until infoLoaded is true.
      */
-    private var money:String = "0"
+    private var money:String? = null
+
+    /**
+     * Turns true when getData first receives the invite details and never goes back, so a later
+     * failed reload leaves the last known reward usable.
+     */
+    private var infoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,7 @@
         }
 
         action_invite.setOnClickListener {
-            ShareUtils.share(this@InviteFriendsActivity, "一骑绝尘，追逐前方最美的风景，遇见另一个自己。", "送你${money}元红包，快去注册一起骑游吧！", ApiEndpoints.INVITE_URL + userId)
+            shareInvite()
         }
 
         showLoading()
@@ -76,7 +84,13 @@
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@InviteFriendsActivity) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         data?.let {
-                            val str = "${it.optString("red")}元"
+                            // Settled before any view is filled, so that the reward texts and the
+                            // share button all go by the same amount.
+                            val amount = rewardOrNull(it.optString("red"))
+                            money = amount
+                            infoLoaded = true
+
+                            val str = "${amount ?: "0"}元"
                             // Only the last character, the appended "元", is resized; for red "5",
                             // str is "5元" and the size span covers index 1 to 2.
                             tv_money.text = SpanBuilder(str).size(str.length - 1, str.length, 18).build()
@@ -86,12 +100,16 @@
                             val code = it.optString("exclusive")
                             tv_invite_code.text = String.format("您的专属邀请码为:%s", code)
 
-                            money = it.optString("red")
-                            val reward = String.format("您将获得%s元红包奖励", money)
-                            // The prefix 您将获得 and suffix 红包奖励 are both 4 characters, so the red
-                            // span always covers just the amount plus 元; for "5", reward has
-                            // length 10 and the span is 4 to 6.
-                            tv_red_package_reward.text = SpanBuilder(reward).color(this@InviteFriendsActivity, 4, reward.length - 4, R.color.red).build()
+                            if (amount == null) {
+                                // There is no amount to highlight, so this is plain text.
+                                tv_red_package_reward.text = "暂无红包奖励"
+                            }else{
+                                val reward = String.format("您将获得%s元红包奖励", amount)
+                                // The prefix 您将获得 and suffix 红包奖励 are both 4 characters, so the
+                                // red span always covers just the amount plus 元; for "5", reward
+                                // has length 10 and the span is 4 to 6.
+                                tv_red_package_reward.text = SpanBuilder(reward).color(this@InviteFriendsActivity, 4, reward.length - 4, R.color.red).build()
+                            }
 
                             val type = it.optInt("type")
                             val invite = it.optString("invite")
@@ -119,6 +137,40 @@
                 })
     }
 
+    /**
+     * Shares the invite link, naming the reward only when there is one. Before the invite details
+     * have arrived nothing is shared; they are requested again and the user can tap once more.
+     */
+    private fun shareInvite() {
+        if (!infoLoaded) {
+            // The first request is still running or has failed; asking again covers both.
+            toast("邀请信息尚未加载，正在重新获取")
+            showLoading()
+            getData()
+            return
+        }
+
+        val amount = money
+        val content = if (amount == null) {
+            "快去注册一起骑游吧！"
+        }else{
+            "送你${amount}元红包，快去注册一起骑游吧！"
+        }
+        ShareUtils.share(this@InviteFriendsActivity, "一骑绝尘，追逐前方最美的风景，遇见另一个自己。", content, ApiEndpoints.INVITE_URL + userId)
+    }
+
+    /**
+     * Returns raw unchanged when it names a reward, or null when it is blank or not above zero.
+     */
+    private fun rewardOrNull(raw: String): String? {
+        if (raw.isBlank()) {
+            return null
+        }
+        // Text that is not a plain number is kept, since it may still describe a reward.
+        val number = raw.toDoubleOrNull()
+        return if (number != null && number <= 0.0) null else raw
+    }
+
     private fun getNow(content: String) {
         showLoading()
 
